If something fails while the app handles the server's configuration response, the intro screen just stays up. The spinner goes away, but there is no message, no way forward and no way out. The user should be told, and offered a retry or a clean exit.

In `getConfig`, the `downLoadComplete` callback reads the service-stop flag and the server version code. If any of that throws, the `catch` only calls `e.getMessage()` and throws the result away. The `finally` then calls `progressView.Unload()`. No dialog appears, `goTask` is never scheduled and `finish()` is never called. The user is left on a static intro screen with no hint of what happened. Every other branch of the startup chain ends in a message or a hand-off, so this is the one dead end.

I will turn that dead end into a dialog with a message and two buttons. "Retry" dismisses the dialog and calls `getConfig()` again, which shows a fresh progress view and sends a fresh request. "Close" finishes the activity, like the other failure dialogs do. I could copy the maintenance dialog inline in the `catch`, but the callback is already deeply nested. A small private helper next to `getConfig` keeps the `catch` readable.

The dialog is not cancelable. Otherwise Back or a tap outside would drop the user into the same dead end. The helper returns early when `isFinishing()` is true. If the failure came from showing an earlier dialog on a closing activity, a second `show()` would probably throw too, and that exception would escape from the `catch`. The `finally` still runs after the new `catch`, so the old progress view is unloaded before any retry. A retry happens only on a later click, and `getConfig` assigns a new `progressView` at that point, so the old callback's `finally` never touches the new one. The maintenance, update and normal paths are unchanged.

For example, if `GetConfigHandler.instance.GetVersionCode()` throws today, the spinner vanishes and the intro stays forever. Afterwards, the same failure shows "Retry" and "Close". Retry issues a new config request, and Close finishes the activity. A normal response with equal version codes still schedules `goTask` after 1500 ms. The Robolectric setups that only build the activity are unaffected, because the chain runs asynchronously after the permission check. A test should make the config handler's getters throw, probably by stubbing it. It should then assert that an alert with both buttons is shown, and that clicking Retry triggers a second request.

@@ -325,9 +325,9 @@
 				}
 				catch (Exception e)
 				{
-					// An exception here ends the callback without a dialog or navigation; only the
-					// progress view is removed.
-					e.getMessage();
+					// Handling the settings failed, so rather than leaving the intro screen with
+					// nothing to do, offer to ask for them again or to close the app.
+					showConfigError();
 				}
 				finally
 				{
@@ -335,6 +335,40 @@
 				}
 			}
     	});
+    }
+    
+    // 설정 확인 실패 시 재시도 또는 종료
+    private void showConfigError()
+    {
+    	if (isFinishing())
+    		return;
+    	
+    	AlertDialog.Builder alert = new AlertDialog.Builder(IntroActivity.this);
+    	
+    	alert.setMessage("서비스 정보를 확인하지 못했습니다.\n\rCould not check the service status.");
+    	
+    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getConfig();
+			}
+    	});
+    	
+    	alert.setNegativeButton("Close", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				IntroActivity.this.finish();
+			}
+    	});
+    	
+    	alert.setCancelable(false);
+    	alert.show();
     }
     
     /**
